The home-screen preferences keep counters, dates and timestamps for the message reminder, match guide and today-fate popups as separate values. Nothing ties them together, so each caller must update every related value by hand after a display, and must know that the daily reminder count is stale once the day changes. A forgotten or misordered write leaves wrong display limits behind. We want the preferences object itself to record one display of each popup as a whole and to answer what happened on a given day. Existing properties, keys and defaults must keep working as they do.

What I have here is a set of independent stored values that really describe three events. When the message reminder popup is shown, a complete record touches showMessageReminderCount, showMessageReminderCountToday, lastShowMessageReminderDate and lastShowMessageReminderTime. The match guide has a count and a date text, and the today-fate popup has a count, a date text and a platform time. Each is a plain delegated property, so the relation between them exists only in the comments and in whatever the callers remember to do.

The weakest spot is showMessageReminderCountToday. Its comment says it counts displays within one day, but the property returns the stored number whatever day it is. It only means something next to lastShowMessageReminderDate. The reminder dialog task does compare that date with its own today value, so the rule for a new day lives partly in a caller already. Any second reader of the count has to repeat the comparison, and one that forgets it gets yesterday's number.

I want the rule to sit beside the data. For the reminder that means one function that gives the count for a given date text and one that records a display. For the other two popups the day question is simply whether the last display was on that date, so they get a yes-or-no answer plus a recording function. I keep all of it on this object because it owns the keys; a separate tracker class would add another place that has to know which properties belong together.

A tempting alternative is to make showMessageReminderCountToday reset itself on reading. I decide against it. The property has no idea what today is, and the dates are stored as text whose format the callers choose. If the object computed its own date, it could disagree with the format or the time source that callers use, and a mismatch would look like a new day on every check. It would also change what an existing read returns. So the date comes in as an argument, and the properties stay public and behave exactly as now.

Take a stored reminder date of "2024-05-01" with a day count of 3 and a total of 7. On "2024-05-02", reading showMessageReminderCountToday gives 3, which is the old day's figure. With the new lines, messageReminderCountOn("2024-05-02") gives 0, and recording a display for that date leaves the day count at 1, the date at "2024-05-02" and the total at 8. Recording again on the same date gives 2 and 9. Asking for "2024-05-02" then answers 2, while asking for "2024-05-01" answers 0, because only the latest day is kept.

Order matters inside recordMessageReminderShown. If the date were stored first, the comparison would always succeed and the 3 from the day before would become 4 under the new date. The new count therefore has to be worked out while the previous date is still in place. I also write it before the date: these are separate property writes, not one transaction, and if the sequence stops after the first one, the store holds a small count under an old date, which still reads as 0 for today. The opposite order could leave an old count standing under today's date.

The empty default needs care. Both lastShowTodayFateDate and showMatchGuideRecentTime return "" when nothing is stored, so a bare equality check would tell a caller passing an empty date that the popup has already been shown. A small private helper, isRecordedDay, requires the recorded text to be non-empty before comparing, and all three popups use it. A clock that moves backwards simply produces a different date text, which counts as another day; that matches a plain inequality check on the date.

Some meanings I can only infer. showMessageReminderCount sits beside a separate per-day count, so it is probably a running total, and I sharpen its comment to say so. showMatchGuideCount and showTodayFateCount have no per-day partner, so I treat them as running totals too and never reset them when recording. Whether some caller resets the today-fate count each day still has to be checked before that caller moves over. The time arguments are stored untouched, so each caller keeps using whatever unit it uses now.

Compatibility is straightforward as long as callers move over completely. Keys, types and defaults are unchanged, so saved data reads as before, and code that uses the properties directly compiles and gets the same values. What must not happen is a caller that keeps its manual increments and also records the display, because that counts one popup twice. The comment on the day count now points readers to the date-aware function, and the file header mentions the new group of functions.

A test should start from empty preferences and check that all three day questions answer no or 0, including for an empty date. It should then record two reminders on one date and one on the next, and expect day counts of 1, 2 and 1 with a total of 3, plus the last date and time passed in. For the match guide and today-fate popups, one recorded display should raise the count by one, store the given date, and answer true for that date and false for any other. The today-fate case should also check the stored platform time.

@@ -2,7 +2,9 @@
  * Keeps home-screen flags, counters, dates and tab choices in the private SharedPreferences file
  * pref_home_fragment through property delegates, each with a default returned when nothing is
  * stored. applyHomeTabSelection turns an optional incoming index into the stored home tab and
- * sub-tab numbers.
+ * sub-tab numbers. For the message reminder, match guide and today-fate popups, the record...Shown
+ * functions store everything that one display changes, and the ...On functions answer for one day.
+ * Dates are compared as text, so a caller has to pass the same date format every time.
  */
 package com.lanlatix.weparty.ui.home.util
 
@@ -47,6 +49,9 @@
     // 用来记录弹窗展示的日期
     var lastShowTodayFateDate: String by PrefUserKey("key_last_show_today_fate_data", "")
 
+    // True when the last recorded display of the today-fate popup was on the given date.
+    fun hasShownTodayFateOn(date: String): Boolean = isRecordedDay(lastShowTodayFateDate, date)
+
     // 用来记录设置列表tab的最近时间戳
     var userListTabRecentTime: Long by PrefUserKey("key_set_user_list_tab_recent_time",
         -1L
@@ -74,7 +79,7 @@
         }
     }
 
-    // 消息提醒弹窗展示次数
+    // 消息提醒弹窗累计展示次数，单日次数见 messageReminderCountOn
     var showMessageReminderCount: Int by PrefUserKey("key_show_message_reminder_count", 0)
 
     var showMatchGuideCount: Int by PrefUserKey("key_show_match_guide_count", 0)
@@ -82,15 +87,63 @@
     // 用来记录弹窗展示的日期
     var showMatchGuideRecentTime: String by PrefUserKey("key_show_match_guide_recent_time", "")
 
+    // True when the last recorded display of the match guide popup was on the given date.
+    fun hasShownMatchGuideOn(date: String): Boolean = isRecordedDay(showMatchGuideRecentTime, date)
+
+    /**
+     * Records one display of the match guide popup: raises its count and stores the date.
+     */
+    fun recordMatchGuideShown(date: String) {
+        showMatchGuideCount += 1
+        showMatchGuideRecentTime = date
+    }
+
     /// 消息预约弹窗，记录最新展示时间
     var lastShowMessageReminderTime: Long by PrefUserKey("key_last_show_message_reminder_time", -1L)
 
     /// 记录一天中，消息预约的弹窗展示次数
+    /// 只对 lastShowMessageReminderDate 那一天有效，按日期读取请用 messageReminderCountOn
     var showMessageReminderCountToday: Int by PrefUserKey("key_show_message_reminder_count_today", 0)
 
     /// 记录展示消息预约的日期
     var lastShowMessageReminderDate: String by PrefUserKey("key_last_show_message_reminder_date", "")
 
+    /**
+     * Number of recorded displays of the message reminder popup on the given date. Only the latest
+     * day is kept, so any other date gives 0.
+     */
+    fun messageReminderCountOn(date: String): Int {
+        return if (isRecordedDay(lastShowMessageReminderDate, date)) showMessageReminderCountToday else 0
+    }
+
+    /**
+     * Records one display of the message reminder popup: the day count, which starts again on a new
+     * date, the date, the time and the total count.
+     */
+    fun recordMessageReminderShown(date: String, time: Long) {
+        // The day count depends on the previous date, so it is worked out and written before the
+        // new date; otherwise the count of an old day would carry over.
+        showMessageReminderCountToday = messageReminderCountOn(date) + 1
+        lastShowMessageReminderDate = date
+        lastShowMessageReminderTime = time
+        showMessageReminderCount += 1
+    }
+
     // 记录今日命定的 hint 弹窗上一次展示的平台时间
     var lastShowTodayFatePlatformTime: Long by PrefUserKey("key_last_show_today_fate_platform_time", -1L)
+
+    /**
+     * Records one display of the today-fate popup: raises its count and stores the date and the
+     * platform time.
+     */
+    fun recordTodayFateShown(date: String, platformTime: Long) {
+        showTodayFateCount += 1
+        lastShowTodayFateDate = date
+        lastShowTodayFatePlatformTime = platformTime
+    }
+
+    // The stored dates default to "", meaning no display yet, so an empty one matches no day.
+    private fun isRecordedDay(recordedDate: String, date: String): Boolean {
+        return recordedDate.isNotEmpty() && recordedDate == date
+    }
 }
